The Taber's world state fails silently. If a saved tag lacks one of the keys that the loader expects, that field quietly becomes 0 or false. This happens when a key is renamed or a world predates a field. When no saved data exists at all, everything starts from the defaults without a word. A call that reaches the variables without a level quietly reads and writes the unsaved client-side copy. Quest progress or respect can reset with nothing in the log to explain why. These situations should be reported in the server log so that lost or defaulted state can be traced.

The holder class stores about two dozen counters and flags in one saved-data object. `read` pulls each field from the tag with the plain getters. The save method writes each one back under the same name. If a key is absent, the getter returns 0 or false. The comment above `read` already warns that a mismatched key makes the field "come back as 0 or false". So the weakness is acknowledged in the code itself, but nothing at run time reports it. A renamed key, or a world saved before a new quest flag existed, produces exactly the defaults a fresh world would have. The owner cannot tell a genuine zero from a lost value.

Two other silent paths sit in `get`. When the overworld storage has no saved object yet, `computeIfAbsent` (the `m_164861_` call) falls back to `MapVariables::new` and the data starts from defaults. That is normal for a new world. In an existing world, though, it means the save was lost or `DATA_NAME` changed, and the first comment in the class says that renaming the name makes worlds restart from defaults. The second path is the `else` branch. Anything that is not a `ServerLevelAccessor` gets the static `clientSide` copy, and that includes a null level. Procedures receive the level as a `LevelAccessor` parameter, and a null one there probably arrives from some trigger. On the server that would send a write such as `taber_hurt_cooldown = true` into an object that is never saved.

I put the missing-key check in `load`, not in `read`. `markSyncDirty` calls `read` on `clientSide` with a tag that the save method has just filled, so every key is present there. Checking on that path would cost a throwaway tag on every dirty mark and could never find anything. `load` is only reached when the storage hands over a tag that came from disk, which is exactly where missing keys matter.

To know which keys to expect, I avoid a second hand-written list of 25 names, because it would drift from the save method. That drift is the very failure being diagnosed. Instead, a small helper runs the save method on a fresh default object and takes the key set of the resulting tag. Each key that the loaded tag does not contain counts as missing. The save method stays the single source of truth. Adding a field later needs no change to the diagnostics. The key set comes from a hash map, so I sort the list to keep the message stable and readable.

Here is an example. Suppose a saved tag holds every key except `quest_night_4`. Today `load` returns an object with `quest_night_4` false and says nothing. With the check, the result is the same, but a warning reads "Saved thetaber_mapvars lacks 1 key(s), which start from 0 or false: quest_night_4". A tag holding all 25 keys produces only a fine-level line, which stays out of a normal log. The loaded values are unchanged in both cases, because `read` still runs first and exactly as before.

For the fresh-data path, I replace the `MapVariables::new` supplier with a lambda that logs at info level and then returns `new MapVariables()`. The storage calls the supplier only when it finds nothing in memory or on disk. After that the object is cached, so this line appears at most once per server session. It marks the moment the Taber's state began from scratch. A brand-new world logs it too, and that is harmless and even useful.

For the level fallback, I warn only when `world` is null. A real client level is a legitimate reason to return `clientSide`, and a warning there would flood the log, since procedures call `get` constantly. Even the null case could repeat every tick, so a static boolean ensures the warning appears only once. The flag is unsynchronized. At worst a race logs the warning twice, which is acceptable for a diagnostic and not worth a lock.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. The file already leans only on the game classes, and the loader routes this logger to the server log. The only new game calls are `contains` and the key-set accessor on `CompoundTag`, and both belong to the same tag class the file already reads and writes. Nothing about the stored format changes. `DATA_NAME`, the tag keys, the field defaults and the public signatures of `load`, `read` and `get` stay the same. Callers that decrement `taber_respect` or set `taber_hurt_cooldown` through `get(world)` get the same object as before.

Two comments become incomplete and need updating. The note on `read` should say that `load` now reports absent keys while `read` stays silent, and why. The remark in `get` that the first call creates defaults should mention that this creation is logged.

A test should pin down the `load` behaviour. A tag written by the save method from any object must produce an empty missing list. Removing one key, say `homeY`, must give a list containing only `homeY`, and the loaded field must be 0. An empty tag must report all 25 keys. Calling `get(null)` twice should return `clientSide` both times and set the warning flag after the first call.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ThetaberModVariables {
 	/**
 	 * World-wide variables, kept with the overworld's saved data on the server; a client level
@@ -24,6 +28,11 @@
 		 * longer found.
 		 */
 		public static final String DATA_NAME = "thetaber_mapvars";
+		/**
+		 * Reports keys that a saved tag lacks and data that starts from the defaults, so a renamed
+		 * key or a lost save shows up in the log instead of as silently reset values.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(MapVariables.class.getName());
 		/**
 		 * Each field starts at 0 or false, which is also what read gives for a key absent from the
 		 * tag.
@@ -63,12 +72,33 @@
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			List<String> missing = missingKeys(tag);
+			if (!missing.isEmpty())
+				LOGGER.warning("Saved " + DATA_NAME + " lacks " + missing.size() + " key(s), which start from 0 or false: " + String.join(", ", missing));
+			else
+				LOGGER.fine("Loaded " + DATA_NAME + " with all keys present");
 			return data;
 		}
 
 		/**
+		 * Lists, sorted by name, the keys the save method writes that the given tag does not
+		 * hold. The save method of a default object is the reference, so new fields are covered
+		 * without a second list of names.
+		 */
+		static List<String> missingKeys(CompoundTag tag) {
+			List<String> missing = new ArrayList<>();
+			for (String key : new MapVariables().m_7176_(new CompoundTag()).m_128431_()) {
+				if (!tag.m_128441_(key))
+					missing.add(key);
+			}
+			missing.sort(null);
+			return missing;
+		}
+
+		/**
 		 * Each key here must match the one the save method writes, or that field comes back as 0
-		 * or false.
+		 * or false. load logs the keys a saved tag lacks; read itself stays silent, since
+		 * markSyncDirty calls it with tags that hold every key.
 		 */
 		public void read(CompoundTag nbt) {
 			taber_chat_cooldown = nbt.m_128459_("taber_chat_cooldown");
@@ -146,14 +176,25 @@
 		 * One static instance per process, shared by every call that has no server level.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Set once get has warned about a call without a level, so the warning is logged once.
+		 */
+		private static boolean warnedNoLevel = false;
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// This is always the overworld's storage, so the value is the same in whatever
 				// dimension the caller is. The first call creates it with defaults if none is
-				// saved.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				// saved, and logs that it did.
+				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), () -> {
+					LOGGER.info("No saved " + DATA_NAME + " found, starting from the defaults");
+					return new MapVariables();
+				}, DATA_NAME);
 			} else {
+				if (world == null && !warnedNoLevel) {
+					warnedNoLevel = true;
+					LOGGER.warning("MapVariables.get called without a level; values read or written go to the client-side copy and are not saved");
+				}
 				return clientSide;
 			}
 		}
